The prize list shows each lottery prize with its own win probability, but nothing tells the user when the prizes together promise more than 100 percent. A list of 50, 40 and 20 looks as sound as one that adds up correctly. Counting from the top of the list, any prize whose probability takes the total above 100 should show that probability in red, so it is clear which entries to correct or delete. Exactly 100 is fine, and a prize with a probability of zero, or one that is not a number, is never marked. Texts and deleting stay as they are.

Today each row is bound in isolation. setView takes the bean at its position and writes getProbability() followed by the R.string.per text into tx_luck_suc. That is the only use the row makes of the number, and it never looks at the neighbouring prizes. Since these are percentages of one draw, the figure that matters for a valid setup is the sum, and a list that adds up to too much looks just like a correct one.

I could colour every row once the grand total is above 100, but that only says something is wrong somewhere. Adding up from the top and marking the rows that no longer fit is more useful, because it points at particular prizes, and the delete icon sits on the same row. It depends on list order, which is what the user sees, so the result is easy to follow. Reordering the list is out of the question, because the delete callback reports a position that its holder uses to remove a prize.

Take prizes of 50, 40, 20 and 0. At present all four probabilities appear in whatever colour the layout gives them. With the new check the running totals are 50, 90, 110 and 110. The first two keep their colour and the third turns red. The fourth also sits at a total of 110, but it adds nothing to the excess and deleting it would not help, so a prize whose own probability is not above zero is left unmarked.

The sum needs exact decimals. With double, a handful of fractional percentages can drift slightly past 100 and mark a correct list, so I use BigDecimal built from the text form of the value. For 33.3, 33.3 and 33.4 the total is 100.0, and compareTo against 100 gives 0, so no row is marked; equals would be the wrong test, as it also compares scale. Going through String.valueOf also means I need not rely on whether getProbability() returns a number or a string, since the present concatenation accepts either.

Some values may not parse, for instance an empty string if the field is text. Those count as zero, as does a null bean, which keeps one bad entry from breaking the whole list while it is being drawn. The text in such a row still appears exactly as it does now, because the string passed to setText is unchanged.

Recycling is the part that is easy to get wrong. A view painted red for one prize can later be bound to another, so every bind has to set a colour in both cases. To restore the normal look I need the colour from the layout, not a guessed constant. I keep the ColorStateList from the first probability view this adapter binds, read before any painting, when that view should be fresh from the layout. Using the whole ColorStateList also preserves any state-dependent colours the layout may define.

The total is worked out at bind time rather than stored in setData. The holder of the callback removes a prize and refreshes the list, so a stored total could go stale, whereas a fresh sum follows the current contents of datas. If the 40 is deleted from the first example, the next refresh gives 50, 70 and 70 and the red disappears. The cost is a loop over the earlier rows on each bind, which is acceptable for a list of prizes that is probably short. Luck_Draw_Activity implements clean_Goods_CB, and neither that interface nor the positions it receives are affected. The class comment describes what a row shows, so it should mention the red marking as well.

A test should pin down the boundary: a total of exactly 100, whole or fractional, marks nothing, and the first prize beyond it is marked. It should also cover a zero and an unreadable value after the limit has been passed, both unmarked. Finally, it should bind a view to a marked position and then to an unmarked one, and check that the layout's own colour comes back.

@@ -1,11 +1,15 @@
 /*
  * Lists the configured lottery prizes through MyBaseAdapter, showing each prize's icon, name and
- * win probability. Each row has a delete icon that reports its position through clean_Goods_CB.
+ * win probability. Probabilities are added up from the top of the list, and a prize that takes the
+ * total above 100 percent shows its probability in red.
+ * Each row has a delete icon that reports its position through clean_Goods_CB.
  * The holder of that callback removes the prize and refreshes the list.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import com.zennoria.yzjapplication.bean.Lotter_SetBean;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LotteryAdapter extends MyBaseAdapter<Lotter_SetBean.DataBean.PrizeBean> {
@@ -32,6 +37,37 @@
         datas.clear();
     }
     private clean_Goods_CB cb;
+    // Probabilities are percentages, so all prizes together can use up to 100.
+    private static final BigDecimal FULL_PROBABILITY = new BigDecimal(100);
+    // Text colour the layout gives the probability, used for every row that is not marked.
+    private ColorStateList normal_color;
+
+    // True if the prize at this position takes the total, counted from the top, above 100.
+    // A prize without a probability of its own adds nothing and is never over the limit.
+    private boolean isOverLimit(int position){
+        if (readProbability(datas.get(position)).signum()<=0){
+            return false;
+        }
+        BigDecimal total=BigDecimal.ZERO;
+        for (int i=0;i<=position;i++){
+            total=total.add(readProbability(datas.get(i)));
+        }
+        return total.compareTo(FULL_PROBABILITY)>0;
+    }
+
+    // Exact decimals, so fractions that add up to 100 do not drift past it.
+    // A value that is not a number counts as zero.
+    private BigDecimal readProbability(Lotter_SetBean.DataBean.PrizeBean bean){
+        if (bean==null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(bean.getProbability()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void setView(CommonViewHolder holder, int position) {
         Lotter_SetBean.DataBean.PrizeBean dataBean = datas.get(position);
@@ -42,7 +78,18 @@
             holder.getView(R.id.tx_name, TextView.class).setText(dataBean.getName());
             // Appends the percent string to the raw probability, so a probability of 20 shows as
             // 20 followed by that string.
-            holder.getView(R.id.tx_luck_suc, TextView.class).setText(dataBean.getProbability()+mContext.getString(R.string.per));
+            TextView tx_luck_suc = holder.getView(R.id.tx_luck_suc, TextView.class);
+            tx_luck_suc.setText(dataBean.getProbability()+mContext.getString(R.string.per));
+            if (normal_color==null){
+                // Read before any row is painted, so this is the layout's own colour.
+                normal_color=tx_luck_suc.getTextColors();
+            }
+            // A colour is set on every bind, because a recycled row keeps the one it had.
+            if (isOverLimit(position)){
+                tx_luck_suc.setTextColor(Color.RED);
+            }else {
+                tx_luck_suc.setTextColor(normal_color);
+            }
             final ImageView img_clean=holder.getView(R.id.img_clean, ImageView.class);
             // The position is stored as a tag on each bind and read when clicked, so a recycled
             // delete icon reports the row it now shows.
